When a percentage discount is in place and the user then types a different discount amount or empties the field, the old percentage stays in the view model and its chip stays selected. The order then carries a percentage that does not match its amount. A hand-entered amount should stay as typed, with no percentage and no chip selected. Choosing or deselecting a chip should work as before.

The discount has two representations in the view model, `discountPercent` and `discountPr`. The chip listener keeps them in step: it sets the percentage first, computes the amount from `subTotal` and puts that text into `etDiscountPr`. The text watcher works only in the other direction, and only partly. It checks whether the text differs from `discountPr` and then handles the amount and the total, but it does not touch `discountPercent` or the chips. Once the user types over a chip's amount, the percentage is therefore stale. Confirming probably sends both values, so the order would be stored with a contradictory pair.

With `subTotal` 12345, the 5% chip gives 617. If the user deletes the last digit, the text becomes "61" and the amount follows it, but today `discountPercent` stays 5 and the chip stays checked. With the new check, 61 matches neither the previous `discountPr` of 617 nor the percentage's 617, so `discountPercent` becomes 0 and the chip is unchecked while "61" stays in the field. With `subTotal` 10000, tapping the 50% chip sets the percentage to 50 and writes "5000". That text equals 10000 * 50 / 100, so the percentage survives, as it does now.

The watcher is the right place because typed text and chip amounts both pass through it. It has to tell the two apart, and comparing the amount with what the current percentage yields does that, since the listener assigns the percentage before it sets the text. The comparison must use the same integer division as the chips, otherwise rounding would make a chip's own amount look hand-typed. I also compare with `discountPr` before it is overwritten, so that refilling the field with the value it already holds does not discard a percentage whose saved amount was rounded differently. An empty field always drops the percentage, even when `subTotal` is so small that the percentage yields 0.

Unchecking the chips has a side effect: `clearCheck()` runs the listener with no chip selected, and its last branch empties the discount field. That would erase the digits the user has just typed. A separate boolean to suppress the listener would work, but the percentage already carries the information. The watcher sets it to 0 before clearing the chips, and the last branch acts only while the percentage is not 0. When the user deselects a chip directly, the percentage is still set at that moment, so the field is emptied as today. The nested watcher call then finds a percentage of 0 and leaves the chips alone.

Typing the exact chip amount again after changing it does not select the chip again, which seems acceptable because the user has moved to a manual amount. A test should pin down four cases: typing over a chip's amount keeps the text and gives percentage 0, emptying the field gives percentage 0, switching chips keeps the new percentage, and deselecting a chip empties the field. A saved percentage without a matching chip should also become 0 once the amount is changed to one that the percentage does not yield.

@@ -253,6 +253,20 @@
                 if (!isChange) {
                     if (it.toString() != viewModel.discountPr.toString()) isChange = true
                 }
+                // A percentage is kept only while the amount is the one it yields. Chips set the
+                // percentage before the text, so their own amount matches here; an amount typed by
+                // hand, or an empty field, drops the percentage. Refilling the field with the
+                // value it already holds drops nothing.
+                if (viewModel.discountPercent != 0) {
+                    val amount = if (it.isNullOrEmpty()) 0 else it.toString().toInt()
+                    val percentAmount = viewModel.subTotal * viewModel.discountPercent / 100
+                    if (it.isNullOrEmpty() || (amount != viewModel.discountPr && amount != percentAmount)) {
+                        // Set to 0 before the chips are unchecked, so that the chip listener
+                        // leaves the typed text alone.
+                        viewModel.discountPercent = 0
+                        binding.lyDiscount.clearCheck()
+                    }
+                }
                 if (it.isNullOrEmpty()) {
                     viewModel.discountPr = 0
                     viewModel.totalPrice = viewModel.subTotal + viewModel.deliFee + viewModel.tax + viewModel.handleFee
@@ -271,8 +285,10 @@
 
         // Each chip turns subTotal into an amount with integer division, dropping any fraction:
         // subTotal 12345 at 5% is 61725 / 100 = 617. Setting that text runs the discount watcher,
-        // which stores discountPr and updates the total. Any other id sets the percentage to 0 and
-        // empties the field.
+        // which stores discountPr and updates the total. Any other id means that no chip is
+        // selected: if a percentage is still set, the user deselected its chip, so the percentage
+        // becomes 0 and the field is emptied. If it is already 0, the discount watcher unchecked
+        // the chips for a typed amount, and that amount stays.
         binding.lyDiscount.setOnCheckedChangeListener { radioGroup, id ->
             if (id == binding.chip1.id) {
                 viewModel.discountPercent = 5
@@ -290,7 +306,7 @@
                 viewModel.discountPercent = 50
                 val amount = viewModel.subTotal * 50 / 100
                 binding.etDiscountPr.setText(amount.toString())
-            } else {
+            } else if (viewModel.discountPercent != 0) {
                 viewModel.discountPercent = 0
                 binding.etDiscountPr.setText("")
             }
